DownloadStore repeats its locking boilerplate in every operation, and the private read and write helpers take the lock again although their callers already hold it. A lock owner therefore has to be passed through every private call, and the path of downloads.db is spelled out twice. This hides the few lines that matter in each operation and makes a mistake easy when another one is written. Please simplify it so that locking and the file location are each expressed once. Public signatures, results, exceptions, list order and the stored format must stay as they are.

The job of DownloadStore is small: read a list of downloads, change it, and write it back under one lock. The present code makes that hard to see. The private getDownloads, setDownloads and editDownload, as well as addPendingDownload and deleteDownload, each contain their own lock.lock(owner), try, finally and lock.unlock(owner). That is five copies of the same frame around bodies that are mostly a handful of lines.

The copies are also nested. deleteDownload creates an owner and takes the lock, then calls getDownloads(owner), which takes the lock again, and then setDownloads, which takes it once more. One deletion therefore locks and unlocks three times with the same owner. The two inner rounds protect nothing, because the outer one already covers the whole read-modify-write.

That nesting is the only reason the SuspendLockOwner parameter exists. The inner calls would presumably wait forever if they arrived with a different owner, so every private function has to accept the owner and hand it on. Even setDownloadState and setDownloadStateAndIdentifier, which never touch the lock themselves, have to call newLockOwner() just to satisfy editDownload. Whoever writes the next operation has to learn this convention and follow it exactly.

The cause is that the reading and writing helpers do two jobs: they handle the file, and they lock. If they only handle the file, the operation that calls them can take the lock once and nobody needs to pass an owner. So I separate the two jobs. withLock creates an owner, takes the lock, runs a block and unlocks in finally, while readDownloads and writeDownloads assume that the lock is already held.

A smaller step would be to keep the owner parameters and only wrap the lock, try and finally in a helper that accepts an owner. That would shorten the functions, but it would keep the needless inner locking and the parameter that causes most of the awkwardness. Since every path into the private helpers starts from an operation that can hold the lock itself, I see no benefit in keeping the lock reentrant here.

I also considered a helper that takes a transformation from the old list to the new one and does the locking, reading and writing itself. It suits deleteDownload and editDownload, but addPendingDownload also has to return the Download it creates, and it draws the id with ids.incr() while holding the lock. Moving that creation out of the lock could let two concurrent adds be stored in a different order from their ids. A plain withLock that returns the value of its block serves all of these operations without a special case.

withLock should be a private suspend inline function. Because it is inline, a block typed as an ordinary () -> T can still call suspending functions such as readDownloads when the surrounding function is suspending, and no lambda object is needed. lock.lock(owner) stays before the try, as it is now, so a failed or cancelled acquisition does not lead to an unlock. An exception from the block still passes through finally and reaches the caller unchanged.

The second piece of duplication is the file location. Both getDownloads(owner) and setDownloads build the same file with fileSystem.newFile, fileSystem.internalStorage and the literal "downloads/downloads.db". If one of them were altered alone, the store would write to one place and read from another. I put the construction in downloadsFile() and call it from both helpers. I make it a suspend function because newFile is called only from suspending code in these helpers today, so this works whether or not newFile itself suspends. I do not store the result in a property, so the file is still resolved on each access.

Take the existing example of changing id 2 in the list [1, 2, 3]. Today editDownload takes the lock, getDownloads(owner) takes and releases it while returning [1, 2, 3], and setDownloads takes and releases it while writing [1, 3, 2'], where 2' is the altered copy. Then editDownload unlocks. With the new code, withLock takes the lock once, readDownloads returns [1, 2, 3], writeDownloads stores the same [1, 3, 2'], and the lock is released once. The bytes come from the same ProtoBuf.encodeToByteArray call with the same ListSerializer, so existing files remain readable.

Now take an id that is not stored, say 9, with the same list. Calling setDownloadState(9, DownloadState.Failed) reaches allDownloads.first, which throws NoSuchElementException before anything is written, both today and afterwards, and the finally block releases the lock in both cases. Calling deleteDownload(9) filters nothing out and writes [1, 2, 3] again. It would be tempting to skip that write, but that is a separate decision about behaviour, so I leave it alone and its comment stays true.

The early exits of the read also need care. When the file does not exist, the present code returns emptyList() from inside the try, and when fileSystem.open(file) yields null it falls back to emptyList() as well. In readDownloads these are ordinary returns from a function without a lock, and the public getDownloads() wraps the call in withLock. On the writing side, the parent directory is still created on demand, and the "Missing downloads parent" error is still raised under the same condition.

The new arrangement has one trap of its own. withLock makes a fresh owner on every call, so a block that calls the public getDownloads() or another locking operation would ask for the lock under a second owner and probably never get it. The present code avoids this by passing the owner along. I state the rule in a comment on withLock, and I note above the read and write helpers that the lock must already be held. The comment at the top of the file describes the old scheme of passing owners, so it has to be rewritten, and the SuspendLockOwner import is no longer needed.

Callers are unaffected. DownloadListenerImpl calls setDownloadStateAndIdentifier, setDownloadState and deleteDownload, and Downloads calls getDownloads, addPendingDownload, getDownload and deleteDownload. All of these keep their parameters and return types. Everything I rename or reshape is private to the object, so no code elsewhere can depend on it.

A test should pin down behaviour rather than the helper structure. It should check that changing the state of id 2 in [1, 2, 3] leaves the order [1, 3, 2], and that an unknown id makes setDownloadState throw while a following getDownloads() still completes, which shows that the lock was released. It should also run several addPendingDownload calls concurrently and find every returned download in the final list. That last check matters most, because it fails if the read and the write ever stop sharing one hold of the lock.

@@ -1,9 +1,8 @@
 /*
  * Keeps every download in one protobuf-encoded list in downloads/downloads.db under internal
- * storage, and rewrites the whole file on each change. Each public method makes a fresh lock
- * owner, holds the shared lock around its read-modify-write, and passes that owner to the private
- * read and write helpers so they take the same lock again. An edit removes the old entry and
- * appends the changed copy.
+ * storage, and rewrites the whole file on each change. Each operation takes the shared lock once,
+ * through withLock, and holds it around its whole read-modify-write; the private read and write
+ * helpers do no locking of their own. An edit removes the old entry and appends the changed copy.
  */
 package landatro.red.downloads.service
 
@@ -14,7 +13,6 @@
 import red.platform.currentTimeMillis
 import red.platform.http.URL
 import red.platform.io.fileSystem
-import red.platform.threads.SuspendLockOwner
 import red.platform.threads.SuspendedLock
 import red.platform.threads.incr
 import red.platform.threads.newLockOwner
@@ -32,55 +30,54 @@
     private val ids = AtomicLong(currentTimeMillis())
 
     suspend fun getDownloads(): List<Download> {
-        return getDownloads(newLockOwner())
+        return withLock { readDownloads() }
     }
 
-    // The owner is passed along so nested calls holding the lock can take it again
-    private suspend fun getDownloads(owner: SuspendLockOwner): List<Download> {
+    // Each call makes a new owner, so block must use readDownloads and writeDownloads, never a
+    // method that takes the lock itself.
+    private suspend inline fun <T> withLock(block: () -> T): T {
+        val owner = newLockOwner()
         lock.lock(owner)
         try {
-            val file = fileSystem.newFile(
-                parent = fileSystem.internalStorage,
-                "downloads/downloads.db",
-            )
-            if (!fileSystem.exists(file)) return emptyList()
-            val data = fileSystem.open(file)
-            return data?.let {
-                ProtoBuf.decodeFromByteArray<List<Download>>(ListSerializer(Download.serializer()), it)
-            } ?: emptyList()
+            return block()
         } finally {
             lock.unlock(owner)
         }
     }
 
-    private suspend fun setDownloads(downloads: List<Download>, owner: SuspendLockOwner) {
-        lock.lock(owner)
-        try {
-            val file = fileSystem.newFile(
-                parent = fileSystem.internalStorage,
-                "downloads/downloads.db",
-            )
-            // The downloads directory is created on demand, since the first write may come before
-            // it exists.
-            val parent = fileSystem.getParent(file) ?: error("Missing downloads parent")
-            if (!fileSystem.exists(parent)) {
-                fileSystem.mkdirs(parent)
-            }
-            val proto = ProtoBuf.encodeToByteArray<List<Download>>(ListSerializer(Download.serializer()), downloads)
-            fileSystem.writeFile(file, proto)
-        } finally {
-            lock.unlock(owner)
+    private suspend fun downloadsFile() = fileSystem.newFile(
+        parent = fileSystem.internalStorage,
+        "downloads/downloads.db",
+    )
+
+    // The lock must be held when calling readDownloads or writeDownloads
+    private suspend fun readDownloads(): List<Download> {
+        val file = downloadsFile()
+        if (!fileSystem.exists(file)) return emptyList()
+        val data = fileSystem.open(file)
+        return data?.let {
+            ProtoBuf.decodeFromByteArray<List<Download>>(ListSerializer(Download.serializer()), it)
+        } ?: emptyList()
+    }
+
+    private suspend fun writeDownloads(downloads: List<Download>) {
+        val file = downloadsFile()
+        // The downloads directory is created on demand, since the first write may come before
+        // it exists.
+        val parent = fileSystem.getParent(file) ?: error("Missing downloads parent")
+        if (!fileSystem.exists(parent)) {
+            fileSystem.mkdirs(parent)
         }
+        val proto = ProtoBuf.encodeToByteArray<List<Download>>(ListSerializer(Download.serializer()), downloads)
+        fileSystem.writeFile(file, proto)
     }
 
     private suspend fun editDownload(
         id: Long,
-        owner: SuspendLockOwner,
         block: (Download) -> Download,
     ) {
-        lock.lock(owner)
-        try {
-            val allDownloads = getDownloads(owner)
+        withLock {
+            val allDownloads = readDownloads()
             // first throws if no entry has this id, so editing a deleted download fails and
             // nothing is written.
             val download = allDownloads.first {
@@ -91,9 +88,7 @@
             }
             // The edited copy goes after the others, so editing id 2 in [1, 2, 3] stores [1, 3,
             // 2'] and list order changes.
-            setDownloads(others + block(download), owner)
-        } finally {
-            lock.unlock(owner)
+            writeDownloads(others + block(download))
         }
     }
 
@@ -113,9 +108,7 @@
         file: File,
         priority: DownloadPriority,
     ): Download {
-        val owner = newLockOwner()
-        lock.lock(owner)
-        try {
+        return withLock {
             val download = Download(
                 id = ids.incr(),
                 identifier = null,
@@ -127,15 +120,13 @@
             )
             // Reading and writing inside one hold of the lock keeps two concurrent adds from both
             // reading the old list and losing one of the new entries.
-            setDownloads(getDownloads(owner) + download, owner)
-            return download
-        } finally {
-            lock.unlock(owner)
+            writeDownloads(readDownloads() + download)
+            download
         }
     }
 
     suspend fun setDownloadState(id: Long, state: DownloadState) {
-        editDownload(id, newLockOwner()) {
+        editDownload(id) {
             it.copy(
                 state = state,
             )
@@ -147,7 +138,7 @@
         state: DownloadState,
         identifier: String?,
     ) {
-        editDownload(id, newLockOwner()) {
+        editDownload(id) {
             it.copy(
                 identifier = identifier,
                 state = state,
@@ -156,16 +147,12 @@
     }
 
     suspend fun deleteDownload(id: Long) {
-        val owner = newLockOwner()
-        lock.lock(owner)
-        try {
+        withLock {
             // An id that matches nothing leaves the list unchanged, but the file is still
             // rewritten.
-            setDownloads(getDownloads(owner).filter {
+            writeDownloads(readDownloads().filter {
                 it.id != id
-            }, owner)
-        } finally {
-            lock.unlock(owner)
+            })
         }
     }
 }
